Date strings that carry a timezone are checked less strictly than those without one. An impossible date such as 32 January with a zone is accepted and quietly becomes 1 February, while the same date without a zone is refused. An empty string also passes the validity check, although converting it fails.

Impossible dates should be refused whether or not a zone is given, under default and configured formats alike. The validity check should accept exactly the strings that can be converted, including refusing an empty one. Otherwise a mistyped time silently selects the wrong period.

Both localToUTC and isValidLocalTime read a string in two passes. The first uses formatter, whose pattern includes a zone. If that throws a ParseException, the second uses formatterNoTimezone, and only there is leniency switched off before parsing. The first pass therefore runs with whatever leniency a new SimpleDateFormat has, and that is lenient.

Lenient parsing does not refuse a day, hour or minute that is out of range. It carries the excess into the next field and returns an ordinary Date. Since the zoned pass then succeeds, the strict pass never gets a chance to object. Whether a typing mistake is caught depends on whether the user happened to add a zone, which is a poor thing for it to depend on.

Take a pattern such as dd-MMM-yyyy HH:mm:ss zzzz, English month names, and the text 32-Jan-2003 00:00:00 GMT. Today formatter.parse accepts it and yields midnight GMT on 1 February 2003, and isValidLocalTime answers true. With a non-lenient formatter the first pass fails and leaves the index at 0. The second pass then fails on the same day number, the index is still 0 against a length of 24, and both methods refuse the string.

The empty string is a separate fault with the same flavour. In isValidLocalTime the first pass throws, the second returns null and leaves the index at 0, and 0 equals the length, so the method falls through to true. The parsed result is thrown away, so nothing notices that there is no date. The comment there already admits that localToUTC throws for the same input. After the change the null result reaches the validity check and the answer is false.

The two methods can disagree because each has its own copy of the two passes. I could add a null test to one copy and a setLenient call to both, but that leaves the duplication that let them drift. I prefer one private method that does both passes and returns a Date or null. Validity is then simply whether that result is non-null, and conversion starts from the same result.

The shared method takes the ParsePosition from its caller, because localToUTC still needs to know where parsing stopped when it refuses a string. When the second pass reads a date but leaves text behind it, the method returns null and the position keeps the stopping point. The existing comparison of index and length in localToUTC can then stay as it is, sitting inside the branch for a null result.

Leniency belongs with the construction of the formatters, not with each parse. They are built in the static fields and again in setFormatWithTimeZone and setFormatWithoutTimeZone, so all four places need the strict setting. SummariserUIController does pass in patterns taken from properties, so fixing only the defaults would bring the fault back as soon as a site configures its own format. A small builder method keeps those places alike and removes the need to alter leniency during parsing. The comment above the fields mentions leniency being changed in place, so it has to be corrected too.

I leave timezoneFormatter alone. It is not one of the two formatters that read these date strings, so strictness there would serve no purpose in this work.

I considered also demanding that the zoned pass consume the whole string, as the other pass does. I decide against it. Zone names can be prefixes of longer zone names, and a parser that stops at the shorter match would leave the rest unread, so a full-length check could turn away a legitimate zone. Text after a complete date and zone is ignored today and stays ignored, and the comment saying so moves along with the parse.

Moving from parse(String) to the form that takes a ParsePosition needs some care. The one-argument form reports failure by throwing, while the other returns null and leaves the index where it was. Testing for index 0 after the first pass gives the same fallback condition, and the second pass can reuse the position because it has not moved. Nothing in these methods catches ParseException any more, so its import goes. The debug message for the fallback is still written from the shared method, and the one announcing the zoned attempt stays in localToUTC alone.

Callers will notice a few things. Zoned strings with out-of-range fields are now refused, and that includes an hour of 24 under an HH pattern, which used to roll to the next midnight. A configured pattern with a weekday will also reject a weekday that contradicts the date. ArgChecker tests its argument with isValidLocalTime, so it should now turn away an empty time at that point; whether any command relies on an empty value passing still has to be checked. Well-formed dates with a zone should convert to the same instant as before.

Tests should pin down 32-Jan-2003 00:00:00 with and without GMT, both refused by both methods, and 31-Jan-2003 00:00:00 GMT still accepted and converted to the right second. An empty string should be invalid and should still make conversion throw. The out-of-range case deserves repeating after setFormatWithTimeZone has installed another pattern, since that is where a partial fix would slip. One more case with text following a valid zone should confirm that this tolerance remains. As the formatters are static, such tests need to restore the default patterns afterwards.

@@ -3,7 +3,6 @@
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,12 +39,13 @@
 
 	/**
 	 * These three formatters are shared static state. The setters below replace them, and the
-	 * parse and format methods change their leniency and time zone in place, so every caller sees
-	 * those changes.
-	 */
-	static SimpleDateFormat formatter = new SimpleDateFormat(defaultDateFormatWithTimezone);
+	 * parse and format methods can change their time zone in place, so every caller sees those
+	 * changes. The two that read date strings are always non-lenient, so out-of-range fields such
+	 * as 32-Jan are rejected rather than rolled over.
+	 */
+	static SimpleDateFormat formatter = createStrictFormatter(defaultDateFormatWithTimezone);
 	static SimpleDateFormat timezoneFormatter = new SimpleDateFormat(defaultTimezoneFormat);
-	static SimpleDateFormat formatterNoTimezone = new SimpleDateFormat(defaultDateFormatWithoutTimezone);
+	static SimpleDateFormat formatterNoTimezone = createStrictFormatter(defaultDateFormatWithoutTimezone);
 
 	static boolean _displayInLocalFormat = false;
 	static String _periodseperator = " to ";
@@ -58,7 +58,7 @@
 	 */
 	public static void setFormatWithTimeZone(String newFormat) {
 		currentDateFormatWithTimezone = newFormat;
-		formatter = new SimpleDateFormat(newFormat);
+		formatter = createStrictFormatter(newFormat);
 	}
 
 	public static void setTimeZoneFormat(String newFormat) {
@@ -68,7 +68,16 @@
 
 	public static void setFormatWithoutTimeZone(String newFormat) {
 		currentDateFormatWithoutTimezone = newFormat;
-		formatterNoTimezone = new SimpleDateFormat(newFormat);
+		formatterNoTimezone = createStrictFormatter(newFormat);
+	}
+
+	/**
+	 * Builds a formatter that rejects out-of-range fields when it parses.
+	 */
+	private static SimpleDateFormat createStrictFormatter(String pattern) {
+		SimpleDateFormat strictFormatter = new SimpleDateFormat(pattern);
+		strictFormatter.setLenient(false);
+		return strictFormatter;
 	}
 
 	public static String getFormatWithTimeZone() {
@@ -103,19 +112,10 @@
 		Date convertedTime = null;
 
 		SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_localToUTC1", new String[]{timeString});
-		try {
-			SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_UsingFormatterWithTimezone");
-			// DateFormat.parse(String) only needs a valid prefix, so on this path any text after a
-			// full date and zone is ignored.
-			convertedTime = formatter.parse(timeString);
-		} catch (ParseException parseExp1) {
-			SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_UsingFormatterWithoutTimezone");
-			// Non-lenient, so out-of-range fields such as 32-Jan are rejected rather than rolled
-			// over. The setting stays on the shared formatter for later calls.
-			formatterNoTimezone.setLenient(false);
-			ParsePosition pp = new ParsePosition(0);
-			// With no zone in the text, the time is read in the formatter's own time zone.
-			convertedTime = formatterNoTimezone.parse(timeString, pp);
+		SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_UsingFormatterWithTimezone");
+		ParsePosition pp = new ParsePosition(0);
+		convertedTime = parseLocalTime(timeString, pp);
+		if (null == convertedTime) {
 			// The whole string must be consumed. A failed parse leaves the index at 0, so any
 			// non-empty unparseable string throws here.
 			if (pp.getIndex() != timeString.length()) {
@@ -156,21 +156,29 @@
 	 * where zzzz represents the timezone.
 	 */
 	public static boolean isValidLocalTime(String timeString) {
-		// Same two-pass parse as localToUTC, but an empty string returns true here while
-		// localToUTC throws for it.
-		try {
-			formatter.parse(timeString);
-		} catch (ParseException parseExp1) {
+		// The same parse as localToUTC, so a string is valid exactly when localToUTC converts it.
+		return null != parseLocalTime(timeString, new ParsePosition(0));
+	}
+
+	/**
+	 * Reads a date string with the timezone format and, if that fails, with the format that has
+	 * no timezone. Returns null if neither accepts it; the position then tells where the second
+	 * attempt stopped.
+	 */
+	private static Date parseLocalTime(String timeString, ParsePosition pp) {
+		// Only a valid prefix is needed here, so any text after a full date and zone is ignored.
+		Date parsedTime = formatter.parse(timeString, pp);
+		// A failed parse leaves the index at 0.
+		if (pp.getIndex() == 0) {
 			SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_UsingFormatterWithoutTimezone");
-			formatterNoTimezone.setLenient(false);
-			ParsePosition pp = new ParsePosition(0);
-			formatterNoTimezone.parse(timeString, pp);
+			// With no zone in the text, the time is read in the formatter's own time zone.
+			parsedTime = formatterNoTimezone.parse(timeString, pp);
 			if (pp.getIndex() != timeString.length()) {
 				// The time string could not be parsed entirely!
-				return false;
+				return null;
 			}
 		}
-		return true;
+		return parsedTime;
 	}
 
 	/**
